The monitor can report a nonsense "vf" value when a VPN session was already running at the moment it started watching the VPN app-ops. The app-ops service does not announce a session that is already in progress, so only its end is seen. The recorded length is then measured from a start that never happened, which is roughly the whole epoch in milliseconds. Such a session's real length is unknown. It should be reported as "no finished session" (-1), just like the case where nothing has finished. Sessions whose start was seen should still be reported as they are today.

Today the timing state is driven by the app-op listener registered in startWatchingVpnOps. From what I know of that listener, when an op becomes active it sets startTime to the current wall-clock time and sets active to true. When the op goes inactive it sets lastSessionDuration to the current time minus startTime and sets active to false. collectExtraSignals takes whatever lastSessionDuration holds, reports it as "vf" and resets it to -1, so each finished session goes out exactly once.

The weak point is the first session after registration. startWatchingActive only delivers changes. If a VPN is already up when the monitor begins watching, the listener never gets the "became active" call for it. It only gets the "became inactive" call when that VPN goes down. At that moment startTime is still its initial 0L, so lastSessionDuration becomes the current wall-clock time itself. Say the VPN ends at 1_700_000_060_000. Then "vf" reports 1_700_000_060_000, a session more than fifty years long. Nothing in collectExtraSignals questions it.

I cannot fix this by finding out at registration whether a VPN is already active. The per-op query on the app-ops service needs a uid and package, and this class knows neither. I also cannot fix it in the listener, because the job is confined to this class. What the class can know is when watching began. Any session whose start was actually observed started at or after that moment. Its length is therefore at most "now minus the time watching began", since the session ended no later than now. A reported length larger than that bound must belong to a session whose start predates the listener, and its true length is unknown. This test does not depend on startTime still being 0. It stays correct even if a later, properly observed session has already overwritten startTime before the next collection, because it only looks at the duration value and the registration time.

I considered simply checking startTime == 0 at collection time. It breaks in exactly that case: the bogus duration is stored, a new session starts, startTime becomes non-zero, and the bogus value slips through. I also considered seeding startTime with the registration time, so the unseen session would be measured from when watching began. That reports a lower bound as if it were a real length, which is worse than admitting the value is unknown. Reporting -1 reuses the meaning "vf" already has for "nothing to report". Consumers of the signal see no new value and no new key.

So I add a field, watchStartTime, holding the wall-clock time at which watching began, or 0 while no listener is registered. startWatchingVpnOps records it under the object's lock before calling startWatchingActive. That ordering matters: a VPN that goes down immediately after registration must already be judged against the recorded time. If startWatchingVpnOps is called again while an earlier registration is live, the first time is kept. The first listener has been observing since then, and moving the time forward would wrongly discard sessions it saw start. If registration fails, the catch-all currently swallows the failure. That covers a null service, the missing method below API level 30, or a rejected op name. In that case the time recorded by this call is cleared again, so a later successful attempt records its own time. A failure on a repeat call does not clear the time set by an earlier successful one. The comment about the catch-all is adjusted to say this.

The check lives in a small helper called inside the existing synchronized block in collectExtraSignals. It returns the duration unchanged unless watchStartTime is positive and the duration exceeds now minus watchStartTime, in which case it returns -1. A stored value of -1 passes through as -1. Because the helper runs under the same lock that guards the reset of lastSessionDuration, the read of watchStartTime is consistent with the lock discipline the class header describes. The reset to -1 still happens in every case, so a discarded session is not reported later either.

Here are two examples with watching starting at 1_700_000_000_000. A VPN already running ends at 1_700_000_060_000, and collection happens at 1_700_000_090_000. The stored duration is 1_700_000_060_000, well above the bound of 90_000. Today "vf" is 1_700_000_060_000; after the fix it is -1. A later VPN starts at 1_700_000_070_000 and ends at 1_700_000_085_000. Its duration is 15_000, which is within the bound, so "vf" is 15_000 both today and after the fix.

"vs" is untouched. It is only computed while active is true, and active only becomes true through an observed start, so its startTime is always a real one. The "vs" and "vf" keys, their order in the map, and the -1 reset all stay as they are. The only visible difference is that the one implausible value becomes -1. The class header comment also has to say this, since it describes what "vf" reports.

There is one accepted limitation: everything is wall-clock based. If the device clock jumps backwards between registration and collection, the bound can shrink and a genuinely observed session could be discarded. Switching to a monotonic clock would require the listener to change as well, because it stamps startTime and the duration with System.currentTimeMillis. Mixing clocks in this class alone would make things worse. Going by the code, the listener is probably still writing the fields without the lock, and that is also outside this change.

A test should register the monitor and then drive the listener's inactive path with startTime still 0. It should assert that collectExtraSignals puts -1 under "vf", and that a second collection also gives -1. It should then drive an observed start and end a few seconds apart and assert that the exact difference is reported. Further cases: a second call to startWatchingVpnOps must leave watchStartTime at the first value. A registration that throws, such as a context returning a null "appops" service, must leave watchStartTime at 0. The 90_000 and 15_000 cases above make good fixed-clock checks if the time source can be controlled.

Nothing outside this class needs to change. The listener keeps writing the same public fields with the same meaning, and the new field is only read and written here.

@@ -3,7 +3,9 @@
  * a listener for the two VPN op names with the app-ops service. Each signal-collection call
  * refreshes lastTime while active. collectExtraSignals reports the current active span as "vs" and
  * the last finished session length as "vf", resetting the latter to -1 so each finished session is
- * reported once. The timing fields are read and written under this object's lock.
+ * reported once. A session that was already running when watching began has no observed start, so
+ * its length is unknown and "vf" reports -1 for it instead of a length measured from a start that
+ * never happened. The timing fields are read and written under this object's lock.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public long lastTime = 0L;
     public long lastSessionDuration = -1L;
     public boolean active = false;
+    // Wall-clock time at which watching began, or 0 while no listener is registered. A finished
+    // session can only have a known length if it started at or after this time.
+    public long watchStartTime = 0L;
 
     public VpnAppOpsMonitor(Context context, ExecutorService executor, String[] names) {
         this.context = context;
@@ -73,10 +78,22 @@
         hashMap.put("vs", longValue);
 
         synchronized (this) {
-            longValue = lastSessionDuration;
+            // The finished length is checked against the time watching began, so a session whose
+            // start was never observed is reported as -1 rather than as a length from a stale start.
+            longValue = observedSessionDuration(lastSessionDuration, System.currentTimeMillis());
             lastSessionDuration = -1;
         }
         hashMap.put("vf", longValue);
+    }
+
+    // Returns duration, or -1 when the session it measures cannot have started after watching
+    // began. The session ended no later than now, so a length longer than now minus watchStartTime
+    // means its start predates the listener; the length was then measured from whatever startTime
+    // held, which is 0 before any start was seen. Must be called holding this object's lock.
+    private long observedSessionDuration(long duration, long now) {
+        if (watchStartTime > 0 && duration > now - watchStartTime)
+            return -1;
+        return duration;
     }
 
     public final void updateTimestamp() {
@@ -89,13 +106,28 @@
     public static final String[] vpnOpNames = new String[]{"android:establish_vpn_service", "android:establish_vpn_manager"};
 
     public final void startWatchingVpnOps() {
+        // The start of watching is recorded before registering, so a session that ends straight
+        // away is already judged against it. A repeated call keeps the first recorded time.
+        boolean recorded = false;
+        synchronized (this) {
+            if (watchStartTime == 0) {
+                watchStartTime = System.currentTimeMillis();
+                recorded = true;
+            }
+        }
         try {
             Object systemService = context.getSystemService("appops");
             // getClass throws on a null service. The catch-all absorbs that, as it does any other
-            // failure, so watching just does not start.
+            // failure, so watching just does not start and the time recorded by this call is
+            // cleared again.
             systemService.getClass();
             ((AppOpsManager) systemService).startWatchingActive(vpnOpNames, executor, new AppOpActiveListener(this, 1));
         } catch (Throwable th) {
+            if (recorded) {
+                synchronized (this) {
+                    watchStartTime = 0;
+                }
+            }
         }
     }
 
